A long text message in the keyboard cell is cut to three lines with an ellipsis, and nothing tells the user how much is missing. Four lines and forty look the same, so it is easy to pick a message without realising how long it is. When lines are left out, show their number as a small "+5" style row in the accent colour under the text, on the side where the text starts. Trailing blank lines should not count. The cell's reported height must grow to fit the row; messages that fit keep today's height and look.

The preview is capped at three lines in both branches that build the text. The newer branch sets an end ellipsis and a limit of 3 on the builder, and the older one passes 3 to StaticLayoutEx.createStaticLayout. The result is a layout that knows about its own three lines, and nothing afterwards keeps track of what is dropped. The height is then the text height plus 18dp, and drawing paints that one layout and stops.

So the ellipsis is the only sign of truncation, and it is the same sign whether one line is missing or thirty-seven. In a keyboard, where a message is probably picked with a tap and used whole, the length of the hidden part is useful to know before choosing. A count answers that directly.

The class already has most of what I need. getLinesCount is documented as returning the line count with no limit or ellipsis, using the same paint and break settings as the preview. Subtracting the number of lines the preview shows from that total gives the number of lines left out. I prefer this to estimating from character counts, which would go wrong with mixed scripts, explicit line breaks and wide glyphs.

I also consider reading the ellipsis information off the preview layout itself. That tells me how many characters are cut on a line, not how many lines they would fill, and on the older path the ellipsis is produced by StaticLayoutEx, whose result may not carry it in the same form. Counting lines works from the same two numbers on both paths.

The cost is a second layout pass over the full body. I keep it away from short messages: if the preview has fewer than three lines, the limit has not been reached, so nothing can be hidden and I return zero at once. Only a preview that fills the limit needs the full count. The limit is then used in three places, so it becomes one named constant instead of a literal repeated in each branch and again in the check.

Trailing line breaks need care. Take a body of "a", "b" and "c" on separate lines followed by a final line break. An unlimited layout gives that an empty fourth line, so a plain subtraction would announce one hidden line where there is nothing to read. I drop trailing whitespace before counting, which leaves three lines and a difference of zero. A body made only of line breaks ends up empty after that and also yields zero. Blank lines between paragraphs still count, because there is more text after them.

For placement, I look at two options: on the last line beside the ellipsis, or in a row of its own underneath. Beside the ellipsis saves height, but the text may already run to the full wrap width there, and a two- or three-digit count could collide with it or with whatever else sits at that edge. A separate row cannot overlap the message, and its size is easy to account for. It costs some height, but only for messages that are actually cut.

That height has to be reported, not just painted. KeyboardMessageCell takes its measured height from getHeight, so a row drawn below the text without being included would use up the bottom padding or be clipped. I add the row's height, including a small gap above it, to the existing sum. The assignment of the width beside it stays as it is. Whether the keyboard's surrounding layout copes well with slightly taller cells still has to be checked on a device.

As an example, take a body that wraps to eight lines, with a text height of 120 and 18dp equal to 36. Today the preview shows three lines and the height is 156, with only the ellipsis to hint at the rest. With the row, the difference is eight minus three, so the label is "+5"; if the row and its gap come to 30, the height becomes 186. A body of two lines with a text height of 80 gives 116 today and still gives 116, because the early return leaves the row height at zero.

The row needs its own paint. The message text is drawn with a static paint shared through ThemeManager, and shrinking that one for the label would leak into every other user of it. I copy its settings into a private TextPaint when the row is built and scale the text size down, so the label keeps the same typeface. The colour is set just before drawing, as the text colour probably is, so a theme change between building and drawing still takes effect.

Direction matters too. Right-to-left text starts at the right edge of the layout, and a count stuck at the far left would look detached from it. I ask the preview for the paragraph direction of its last line and, when that is right to left, place the label so that it ends at the layout's right edge. Otherwise it begins at zero, in line with the text. The canvas is already translated when the text is painted, so I draw the row inside the same save and restore and use coordinates relative to the layout.

The state has to be cleared in two places. The builder of the row starts by setting the label to null and its sizes to zero, so a cell that shows a long message and then a short one does not keep an old count. reset also clears the three values, in keeping with its role of returning every cached value to zero or null. The paint is not cached message state, since it is overwritten every time a row is built.

The header comment at the top describes the output as at most three lines ending in an ellipsis, which would no longer be the whole story, so it should mention the extra row. The worked example in the height comment needs the same correction, because the sum gains a term. The remark about the builder capping the text at three lines stays true.

Tests should pin the boundaries: two and three lines give no row and the height used today, four lines give "+1", and eight give "+5" with a height larger by exactly the row. A three-line body with extra line breaks at the end must give no row. A rebuild from a long body to a short one should drop the row, and a right-to-left body should place it on the right. It is also worth running the line counts on both the newer and the older platform branch, since StaticLayoutEx does the truncation on the latter and I am relying on it to return three lines when it cuts.

@@ -1,6 +1,7 @@
 /*
  * Renders a plain text message, one with a non-empty body and no document, inside a keyboard
- * message cell, as at most three lines ending in an ellipsis. onAttach stores the cell,
+ * message cell, as at most three lines ending in an ellipsis. When lines are left out, a smaller
+ * row below the text shows how many, for example "+5". onAttach stores the cell,
  * buildLayout builds the text layout and the item's size, and draw paints it at a fixed inset
  * while recording that inset for getX and getY. reset returns every cached value to zero or null.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.dordador.river.models.MessageInterface;
@@ -20,6 +22,12 @@
 import com.dordador.river.utility.DisplayUtility;
 
 public class TextLayout implements KeyboardLabelItemCellLayoutImp {
+    private static final int MAX_LINES = 3;
+    // Size of the hidden line row relative to the message text.
+    private static final float MORE_TEXT_SCALE = 0.8f;
+    // Space between the message text and the hidden line row, in dp.
+    private static final int MORE_GAP = 2;
+
     private KeyboardMessageCell cell;
     private boolean draw;
     private int height;
@@ -29,6 +37,11 @@
     private StaticLayout textLayout;
     private int textHeight;
     private int textWidth;
+    // A paint of its own, so that the shared keyboardTextPaint keeps its size and color.
+    private final TextPaint morePaint = new TextPaint();
+    private String moreText;
+    private int moreHeight;
+    private int moreWidth;
 
     @Override
     public void onAttach(KeyboardMessageCell cell) {
@@ -62,14 +75,14 @@
                 builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
                 // On API 24 and later the builder caps the text at three lines and ellipsizes the
                 // last one at maxWidth.
-                builder.setEllipsize(TextUtils.TruncateAt.END).setMaxLines(3).setEllipsizedWidth(maxWidth);
+                builder.setEllipsize(TextUtils.TruncateAt.END).setMaxLines(MAX_LINES).setEllipsizedWidth(maxWidth);
                 textLayout = builder.build();
             } else {
                 // Older versions use StaticLayoutEx for the same three-line limit, but with the
                 // ellipsis width reduced by a further 10dp.
                 textLayout = StaticLayoutEx.createStaticLayout(stringFinal,
                         ThemeManager.keyboardTextPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false,
-                        TextUtils.TruncateAt.END, maxWidth - DisplayUtility.dp(10), 3, true);
+                        TextUtils.TruncateAt.END, maxWidth - DisplayUtility.dp(10), MAX_LINES, true);
             }
         } else {
             textLayout = null;
@@ -95,10 +108,72 @@
             textHeight = 0;
         }
 
+        buildMoreRow(stringFinal, maxWidth);
+
         this.width = width;
-        // Height is the text height plus 18dp of padding; if textHeight is 120 and dp(18) is 36,
-        // height is 156.
-        this.height = textHeight + DisplayUtility.dp(18);
+        // Height is the text height, the hidden line row if there is one, and 18dp of padding; if
+        // textHeight is 120, moreHeight is 30 and dp(18) is 36, height is 186. Without the row
+        // moreHeight is 0 and height is 156.
+        this.height = textHeight + moreHeight + DisplayUtility.dp(18);
+    }
+
+    /**
+     * Prepares the row below the text that tells how many lines the limit leaves out. When nothing
+     * is left out, the row has no text and takes no height.
+     */
+    private void buildMoreRow(CharSequence stringFinal, int maxWidth) {
+        moreText = null;
+        moreHeight = 0;
+        moreWidth = 0;
+
+        int hiddenLines = getHiddenLinesCount(stringFinal, maxWidth);
+        if (hiddenLines == 0) {
+            return;
+        }
+
+        // Same typeface as the message text, only smaller.
+        morePaint.set(ThemeManager.keyboardTextPaint);
+        morePaint.setTextSize(ThemeManager.keyboardTextPaint.getTextSize() * MORE_TEXT_SCALE);
+
+        moreText = "+" + hiddenLines;
+        moreWidth = (int) Math.ceil(morePaint.measureText(moreText));
+        moreHeight = DisplayUtility.dp(MORE_GAP) + (int) Math.ceil(morePaint.descent() - morePaint.ascent());
+    }
+
+    /**
+     * Returns how many lines of the body are missing from textLayout, or 0 if it shows them all.
+     */
+    private int getHiddenLinesCount(CharSequence stringFinal, int maxWidth) {
+        // Below the limit nothing can be hidden, so the body is not laid out a second time.
+        if (textLayout == null || textLayout.getLineCount() < MAX_LINES) {
+            return 0;
+        }
+
+        // Blank lines at the end of the body hold nothing to read and are not counted.
+        int end = stringFinal.length();
+        while (end > 0 && Character.isWhitespace(stringFinal.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+
+        int totalLines = getLinesCount(stringFinal.subSequence(0, end), maxWidth);
+        return Math.max(0, totalLines - textLayout.getLineCount());
+    }
+
+    /**
+     * Draws the hidden line row on a canvas already translated to the origin of textLayout.
+     */
+    private void drawMoreRow(Canvas canvas) {
+        morePaint.setColor(NewTheme.colors().accent());
+
+        // The row starts on the same side as the last line, which is the right for RTL text.
+        int lastLine = textLayout.getLineCount() - 1;
+        boolean rtl = textLayout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT;
+        int moreX = rtl ? textLayout.getWidth() - moreWidth : 0;
+        float baseline = textHeight + DisplayUtility.dp(MORE_GAP) - morePaint.ascent();
+        canvas.drawText(moreText, moreX, baseline, morePaint);
     }
 
     /**
@@ -136,6 +211,9 @@
             canvas.save();
             canvas.translate(this.x, this.y);
             textLayout.draw(canvas);
+            if (moreText != null) {
+                drawMoreRow(canvas);
+            }
             canvas.restore();
         }
     }
@@ -150,6 +228,9 @@
         textLayout = null;
         textHeight = 0;
         textWidth = 0;
+        moreText = null;
+        moreHeight = 0;
+        moreWidth = 0;
     }
 
     @Override
